The sticker download dialog only says "Downloading stickers..." for the whole download. The download task already works out progress, but nothing uses it, so on a slow connection a large category looks frozen. The dialog should show how far the download has got: a percentage when the server reports the file size, and the kilobytes received so far when it does not. It should only refresh when that number changes, not on every chunk read, so a long download does not flood the UI thread with identical updates.

Today DownloadTask.doInBackground reads the zip in 1024-byte chunks. After every chunk it calls publishProgress with (total * 100) / lengthOfFile, where lengthOfFile comes from getContentLength(). onProgressUpdate receives these strings and discards them. The progress dialog built in showSweetDialog(0) keeps its fixed title until onPostExecute dismisses it. So the numbers are computed on every read and never shown.

The computation is also only right for one kind of response. getContentLength() returns -1 when the server does not send a length, which is common for streamed responses. In that case the formula gives negative values: after 1024 bytes it yields -102400, after 2048 bytes -204800. Nobody sees them now. If I simply wired the existing value into the dialog, though, those responses would show nonsense. So the display needs two modes. When lengthOfFile is greater than zero I keep the existing percentage. Otherwise I report total / 1024, the kilobytes received. Treating zero as unknown as well means the division never runs with a zero divisor.

I do not want onProgressUpdate to guess which mode it is in from the shape of the number. Encoding kilobytes as negative values would work, but it is obscure. The task's progress type is already String and publishProgress takes varargs, so I publish two strings: the number and its unit, either "%" or " KB". onProgressUpdate then only joins them onto the dialog title. The unit is chosen once, before the loop, from sizeKnown. The initial publishProgress call, which currently sends a bare "0", sends "0" with the same unit. The dialog therefore starts at "0%" or "0 KB", whichever applies.

The other problem is volume. With a 1024-byte buffer, a 5 MB category produces about 5000 publishProgress calls, and almost all of them repeat the previous percentage. Each call posts to the UI thread, and each would now also reset the dialog title. I keep the last string sent, lastProgress, and publish only when the new string differs. In percentage mode that means at most 101 updates, from 0 to 100. In kilobyte mode it means one update per kilobyte received.

onProgressUpdate sets the title on downloadDialog. That field is assigned in onPreExecute through showSweetDialog(0) before doInBackground starts, so it always refers to the current download's dialog. I still return early if it is null, and also if fewer than two strings arrive, so a stray one-argument call cannot throw. SweetAlertDialog.setTitleText can be called after show() and should update the visible title. To keep the live title and the initial title from drifting apart, I move the "Downloading stickers..." text into a private constant, DOWNLOAD_TITLE. showSweetDialog(0) and onProgressUpdate both use it. The initial title and what the dialog says before any progress arrives stay exactly the same.

Two examples. A zip reported as 2048 bytes and read in two 1024-byte chunks currently publishes "0", "50" and "100", and the title never changes. With the new code the title becomes "Downloading stickers... 0%", then "Downloading stickers... 50%", then "Downloading stickers... 100%". A zip of 3072 bytes sent with a length of -1 currently publishes "0", "-102400", "-204800" and "-307200". Now the title steps through "0 KB", "1 KB", "2 KB" and "3 KB". A further read that leaves total at 3500 bytes gives "3" again, so nothing is published.

Nothing outside the task changes. The return value of doInBackground, the failure toast, the start of ExtractTask, the file name written under storageDir and the result intent are all untouched. MainActivity still starts this screen with startActivityForResult and gets the same extra back. The extraction dialog keeps its fixed text, because FileHelper.unzip reports no progress to the task.

A test would be worth having. It should feed the task a response with a known length and one without. It should then check that the published pairs are increasing percentages with "%" and non-negative kilobyte counts with " KB". It should also check that no value is published twice in a row, and that the dialog title ends with the last published pair. Because the existing test holds the activity as a field, it can probably read downloadDialog's title after driving onProgressUpdate directly.

@@ -91,6 +91,10 @@
     private SweetAlertDialog downloadDialog;
     private SweetAlertDialog extractDialog;
     private SweetAlertDialog confirmDialog;
+    /**
+     * Title of the download progress dialog; onProgressUpdate appends the progress to it.
+     */
+    private static final String DOWNLOAD_TITLE = "Downloading stickers...";
     /**
      * Read by the grid click listener, which returns the result only after this ad closes if it
      * has loaded.
@@ -315,7 +319,7 @@
             case 0:
                 downloadDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
                 downloadDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-                downloadDialog.setTitleText("Downloading stickers...");
+                downloadDialog.setTitleText(DOWNLOAD_TITLE);
                 // Not cancelable, so the progress dialog stays until the task's onPostExecute
                 // dismisses it.
                 downloadDialog.setCancelable(false);
@@ -400,14 +404,29 @@
 
                 // Running byte count used for the percentage.
                 long total = 0;
-
-                publishProgress("" + 0);
+                // Without a reported length (-1) the kilobytes received are shown instead of a
+                // percentage; the unit travels with each value to onProgressUpdate.
+                boolean sizeKnown = lengthOfFile > 0;
+                String unit = sizeKnown ? "%" : " KB";
+                // Last value sent, so the dialog is refreshed only when the number changes.
+                String lastProgress = "0";
+
+                publishProgress(lastProgress, unit);
                 while ((count = inputStream.read(data)) != -1) {
                     total += count;
 
-                    // Percentage is bytes so far times 100 over the reported length; 512 of 2048
-                    // bytes gives 25.
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    String progress;
+                    if (sizeKnown) {
+                        // Percentage is bytes so far times 100 over the reported length; 512 of 2048
+                        // bytes gives 25.
+                        progress = "" + (int) ((total * 100) / lengthOfFile);
+                    } else {
+                        progress = "" + (total / 1024);
+                    }
+                    if (!progress.equals(lastProgress)) {
+                        publishProgress(progress, unit);
+                        lastProgress = progress;
+                    }
 
                     // write the data
                     outputStream.write(data, 0, count);
@@ -432,10 +451,15 @@
         }
 
         /**
-         * Receives the publishProgress strings but does nothing with them.
+         * Shows the value and unit from publishProgress in the download dialog's title, for
+         * example "Downloading stickers... 25%" or "Downloading stickers... 120 KB".
          */
+        @Override
         protected void onProgressUpdate(String... progress) {
-            // progress is not displayed
+            super.onProgressUpdate(progress);
+            if (downloadDialog == null || progress.length < 2)
+                return;
+            downloadDialog.setTitleText(DOWNLOAD_TITLE + " " + progress[0] + progress[1]);
         }
 
         /**
